Selecting persons in the documentation export dialog gets unwieldy as a family tree grows. There is no way to narrow the long person list. The "select all" box drifts out of step as soon as a single person is ticked or unticked by hand. Nothing shows how many persons are currently chosen.

The dialog should let the user type part of a name to narrow the list, without changing who is ticked. The "all" box should always reflect the listed persons, including a partial state. A running count of checked persons out of all persons should be shown.

Today `show()` builds one `CheckBox` per visible person into a `LinkedHashMap` and puts them all into a `VBox` inside a `ScrollPane` with a preferred viewport height of 260. Above that sits `allPersons`. Its state is computed exactly once, with `allMatch(CheckBox::isSelected)`. Its `setOnAction` copies its own state onto every person box. The comment right there admits the gap: ticking boxes one by one does not update it. For a small tree this is tolerable. For a tree with hundreds of persons, the user has to scroll through an unfiltered list, and the "all" box can claim the opposite of what the list shows.

Take a tree of 12 persons with one selected. Under the present lines, that one person's box starts checked and the other eleven are not. `allMatch` gives false, so `allPersons` starts unchecked. If the user now ticks the other eleven by hand, `allPersons` still shows unchecked. Clicking it once then checks it and sets every box to checked, which changes nothing visible. Only a second click clears them. The control is confusing precisely in the situation where a selection was made.

The root cause is that `allPersons` is a snapshot, not a derived state. The fix is to derive it from the person boxes whenever any of them changes. I add a listener to each person box's `selectedProperty` that runs one refresh routine. The same routine also fills a count label, so the two cannot disagree.

I considered a `BooleanBinding` like the existing `nothingChosen`, built over all selected properties. It cannot drive `allPersons` directly, because `allPersons` is also set by the user's own click. A bound `selectedProperty` would throw when the checkbox tries to toggle itself. Plain listeners that write the state are the right tool here. The `nothingChosen` binding stays exactly as it is, over every person and part box.

For the partial case I use the checkbox's indeterminate state rather than just unchecked. I keep `allowIndeterminate` at its default of false and set `indeterminate` from code. The refresh sets `indeterminate` when some but not all listed boxes are checked, and `selected` only when all listed boxes are. A click on an indeterminate, unselected box makes it selected and clears the indeterminate flag, as I understand JavaFX's `CheckBox.fire()` with indeterminate not allowed. So one click from the partial state checks everything listed. That is the expected behaviour of a tri-state "select all".

The second part is the filter. A `TextField` above the "all" box narrows the list. Each text change hides the person boxes whose text does not contain the trimmed, lower-cased input; the comparison uses `Locale.ROOT` on both sides. Hidden boxes are set both invisible and unmanaged, so the `VBox` closes the gaps instead of leaving holes. The box text is exactly `person.toString()`, so matching `check.getText()` compares against what the user sees.

The important decision is what filtering means for the selection. I decide that it only affects what is listed. A hidden person keeps its check and is still collected by the result converter, which keeps iterating over every entry of `personChecks`. The alternative, exporting only what is visible, would silently drop persons the user had ticked before typing a filter. The converter, the `Selection` it builds and the order of persons in it therefore stay the same. I only extend the converter's comment to say that hidden boxes count with their check.

Because of that decision, the "all" box acts on the listed boxes only. Its `setOnAction` now copies the new state to the boxes that are visible. The refresh also judges its state from the visible boxes. With an empty filter every box is visible, so clicking it behaves as before.

There is a subtlety in that click handler. Setting the first listed box fires its listener, which runs the refresh. The refresh can turn `allPersons` indeterminate and unselected mid-loop. I therefore read `allPersons.isSelected()` into a local before the loop and use that value for every box. I run the refresh once more at the end.

The count shows the checked persons out of all persons, not out of the listed ones. This is because hidden persons are still exported, and the count is the user's only view of them while a filter is active. Take three persons, "Anna Berg", "Karl Berg" and "Maria Stein", all checked, with the filter "berg". The two Berg boxes are listed and checked, so the "all" box is checked, and the count reads "3 / 3". Clicking the "all" box unchecks both Berg boxes. Maria keeps her check, the "all" box becomes unchecked, and the count reads "1 / 3". Export stays enabled as long as a part is checked, because `nothingChosen` still sees Maria's box.

Edge cases follow from the refresh. When the filter matches nobody, there is nothing for the "all" box to act on. It becomes unchecked, not indeterminate, and disabled. It is enabled again once something is listed. With no persons at all the same applies and the count reads "0 / 0". This differs from the present lines, where `allMatch` over an empty stream left the box checked. Export is disabled in that case anyway. At startup, with a selected person among many, the "all" box now starts indeterminate rather than plainly unchecked. With nothing selected, every box starts checked and so does the "all" box, as before.

Two keyboard details need care. The dialog's Export button is the default button. In JavaFX a `TextField` without an `onAction` handler probably forwards Enter to its parent, where the default button would fire. Pressing Enter after typing a filter would then start the export. Giving the filter its own handler that consumes the event keeps Enter inside the field. The `setOnShown` handler, which already adds the icon once the window exists, also requests focus for the filter, so typing narrows the list immediately.

I add the two imports the new code needs, `Locale` and `TextField`. I place the filter and the count in the left `VBox`. I add two private static helpers next to `bold`: one applies the filter, one refreshes the "all" box and the count. I update the file header comment, which describes the dialog's behaviour, and the German class Javadoc, so neither claims less than the dialog does. Nothing public changes: `show()` still returns an `Optional<Selection>` built the same way, so the export menu's call keeps working unchanged.

A test should pin down several things. Typing a filter changes no check. The result of pressing Export includes hidden checked persons in tree order. The "all" box cycles correctly: checked when all listed boxes are checked, indeterminate for a partial selection, unchecked and disabled for an empty match. One click from the indeterminate state checks only the listed boxes. Enter in the filter field does not close the dialog.

@@ -2,8 +2,11 @@
  * Asks which visible persons and which documentation parts to export, and returns the choice. One
  * checkbox is built per person and one per part. Person boxes start checked for the selected
  * person only, or for everyone when nothing is selected; part boxes start from the stored
- * settings. A binding over every box disables Export while no person or no part is checked. The
- * result converter turns the checked boxes into a Selection only when Export is pressed.
+ * settings. A filter field hides the person boxes whose text does not contain it; hidden boxes
+ * keep their check. The box for all persons follows the listed boxes, checked, indeterminate or
+ * empty, and a count shows how many of all persons are checked. A binding over every box disables
+ * Export while no person or no part is checked. The result converter turns the checked boxes into
+ * a Selection only when Export is pressed.
  */
 package de.cydalin.stammbaum.gui.fx.pane.window;
 
@@ -18,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -31,6 +35,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -38,7 +43,7 @@
 /**
  * Fragt vor dem Dokumentationsexport, welche Personen und welche Teile der Dokumentation
  * geschrieben werden. Vorgewählt sind die ausgewählte Person (sonst alle) und die Teile aus den
- * Einstellungen.
+ * Einstellungen. Ein Filterfeld grenzt die Personenliste ein, ohne Haken zu ändern.
  */
 public final class ExportDialog {
 
@@ -102,12 +107,32 @@
         }
 
         CheckBox allPersons = new CheckBox(I18n.translate("action.select_all"));
-        // Starts checked only when every person box is, for example when nothing was selected.
-        // With no persons at all, allMatch also gives true.
-        allPersons.setSelected(personChecks.values().stream().allMatch(CheckBox::isSelected));
-        // Only a click on this box copies its state to every person box; checking boxes one by one
-        // does not update it.
-        allPersons.setOnAction(e -> personChecks.values().forEach(c -> c.setSelected(allPersons.isSelected())));
+        Label personCount = new Label();
+        TextField personFilter = new TextField();
+        // Enter in the filter only confirms the text; without a handler of its own the key would
+        // probably reach the default button and start the export.
+        personFilter.setOnAction(e -> e.consume());
+
+        // The box for all persons and the count follow every person box, whether it is toggled by
+        // hand, by the box for all persons or hidden by the filter.
+        Runnable refresh = () -> refreshPersonState(personChecks, allPersons, personCount);
+        for (CheckBox check : personChecks.values()) {
+            check.selectedProperty().addListener((obs, was, now) -> refresh.run());
+        }
+        // A click copies the new state to the listed person boxes only; boxes hidden by the filter
+        // keep theirs. The state is read first, because each toggled box refreshes this box.
+        allPersons.setOnAction(e -> {
+            boolean value = allPersons.isSelected();
+            personChecks.values().stream().filter(CheckBox::isVisible).forEach(c -> c.setSelected(value));
+            refresh.run();
+        });
+        personFilter.textProperty().addListener((obs, old, text) -> {
+            applyFilter(personChecks, text);
+            refresh.run();
+        });
+        // Checked when every person box is, for example when nothing was selected; indeterminate
+        // when only the selected person is.
+        refresh.run();
 
         VBox personBox = new VBox(4);
         personBox.getChildren().addAll(personChecks.values());
@@ -118,7 +143,8 @@
         VBox partBox = new VBox(6);
         partBox.getChildren().addAll(partChecks.values());
 
-        VBox left = new VBox(8, bold(I18n.translate("label.common.persons")), allPersons, personScroll);
+        VBox left = new VBox(8, bold(I18n.translate("label.common.persons")), personFilter, allPersons,
+                personScroll, personCount);
         VBox right = new VBox(8, bold(I18n.translate("enum.filetype.documentation")), partBox);
         HBox content = new HBox(25, left, right);
         content.setPadding(new Insets(10));
@@ -131,7 +157,11 @@
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, export);
         // The dialog's stage is reached through its scene window, which is used once the dialog is
         // shown, so the icon is added then.
-        dialog.setOnShown(e -> ((Stage) dialog.getDialogPane().getScene().getWindow()).getIcons().add(MainWindow.logo));
+        dialog.setOnShown(e -> {
+            ((Stage) dialog.getDialogPane().getScene().getWindow()).getIcons().add(MainWindow.logo);
+            // The filter takes the focus so that typing narrows the list straight away.
+            personFilter.requestFocus();
+        });
 
         // Ohne Person oder ohne Teil gibt es nichts zu exportieren.
         javafx.beans.Observable[] checks = java.util.stream.Stream.concat(
@@ -150,7 +180,8 @@
             if (button != export) {
                 return null;
             }
-            // Collected in box order, in a new LinkedHashSet and EnumSet.
+            // Collected in box order, in a new LinkedHashSet and EnumSet. Boxes hidden by the filter
+            // count with their current check.
             Set<Person> persons = new LinkedHashSet<>();
             personChecks.forEach((person, check) -> {
                 if (check.isSelected()) persons.add(person);
@@ -164,6 +195,43 @@
         return dialog.showAndWait();
     }
 
+    /**
+     * Blendet die Personenkästchen aus, deren Text den Filter nicht enthält; Groß- und
+     * Kleinschreibung zählen nicht. Ausgeblendete Kästchen behalten ihren Haken.
+     */
+    private static void applyFilter(Map<Person, CheckBox> personChecks, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox check : personChecks.values()) {
+            boolean shown = needle.isEmpty() || check.getText().toLowerCase(Locale.ROOT).contains(needle);
+            check.setVisible(shown);
+            // Unmanaged boxes leave no gap in the VBox.
+            check.setManaged(shown);
+        }
+    }
+
+    /**
+     * Richtet das Kästchen für alle Personen nach den gelisteten Personenkästchen aus: angehakt,
+     * wenn alle angehakt sind, unbestimmt bei einem Teil, leer und gesperrt ohne gelistete Person.
+     * Die Anzahl zählt die angehakten unter allen Personen, auch den ausgeblendeten.
+     */
+    private static void refreshPersonState(Map<Person, CheckBox> personChecks, CheckBox allPersons,
+            Label personCount) {
+        long listed = 0;
+        long listedChecked = 0;
+        long checked = 0;
+        for (CheckBox check : personChecks.values()) {
+            if (check.isSelected()) checked++;
+            if (check.isVisible()) {
+                listed++;
+                if (check.isSelected()) listedChecked++;
+            }
+        }
+        allPersons.setDisable(listed == 0);
+        allPersons.setIndeterminate(listedChecked > 0 && listedChecked < listed);
+        allPersons.setSelected(listed > 0 && listedChecked == listed);
+        personCount.setText(checked + " / " + personChecks.size());
+    }
+
     private static Label bold(String text) {
         Label label = new Label(text);
         label.setStyle("-fx-font-weight: bold;");
